The two score checks in the quiz are fixed: the first level always ends at question 5 and needs a score of 3, and the game always ends at question 14 and needs a score of 11. Anyone who wants a shorter first level or a stricter pass mark has to rewrite several scattered conditions and the comments explaining them. I would like to be able to set where each check happens and what score it needs, with today's numbers as the defaults and with nonsensical settings rejected up front rather than producing a broken quiz.

The quiz flow in `createScreen` is driven by `questionIndex`, `questionsAnswered` and `retryCount`. Every "Select the correct answer" request advances both counters. Below index 5 a `QuizScreen` is built. At exactly 5 the score `questionsAnswered-retryCount` is compared with 3, which gives either a `CorrectAnswerScreen` that raises `levelNumber` or a `WrongAnswerScreen`. Above 5 a `QuizScreen` is built again. At exactly 14 that screen is replaced by a `ResultScreen` when the score is at least 11, and by a `WrongAnswerScreen` otherwise.

The numbers 5, 3, 14 and 11 each appear as literals, some more than once. The `< 5`, `== 5` and `> 5` tests all have to agree, and so do both `== 14` tests. The comments also spell the values out ("passing at 5 allows at most 2 retries", "passing at 14 allows at most 3 retries", "After question 5 and after question 14"). Changing the game shape today means editing six conditions and three comments in step, and there is nothing to stop the tests from drifting apart.

I want the two gate positions and their pass marks to live in named static fields, initialised to the current values: `firstGateIndex=5`, `firstGatePassMark=3`, `finalGateIndex=14`, `finalGatePassMark=11`. A public static `configureGates` method sets all four at once. The other state here (`questionIndex`, `levelNumber`, `app`, `showAds`) is static, so a static setter fits. It can also be called before the navigator exists, for example from the MIDlet, which creates the navigator directly.

I considered letting the constructor take the thresholds. I rejected that because the only construction site passes just the application instance, and that call has to keep compiling and behaving as it does. A separate setter that defaults to today's numbers leaves that call untouched. I also considered four independent setters. I preferred a single call because the values only make sense together: the final gate has to come after the first, and each pass mark depends on its own gate. Checking the whole set in one place is simpler than defining what a half-applied configuration means.

The validation follows from what the counters can reach. Both counters start at -1 and advance together, so at gate index g, `questionsAnswered` equals g and the score is g minus the retries. A pass mark above g could never be met, and a negative one would always pass, so each pass mark must lie between 0 and its gate. The first gate must be at least 1 so that at least one question precedes it. The final gate must be more than one index past the first. Otherwise the request right after the level-up screen would land on the final gate immediately, and the second level would have no questions.

I also cap the final gate at 14, the current last index. `QuizScreen` is handed `questionIndex` and probably looks its question up by that index. Whether its question data reaches beyond index 14 still has to be checked, so I do not want the setter to allow a quiz that runs past the questions that probably exist. That cap gets its own constant, `MAX_GATE_INDEX`, and not another bare 14. Invalid input throws `IllegalArgumentException`, with one message for positions and one for pass marks, and leaves the old values in place because the assignments come after both checks.

Inside the quiz branch, every literal becomes the matching field. The ordering that makes the final-gate checks override the later quiz screen stays the same: the `> firstGateIndex` test still comes before the two `== finalGateIndex` tests. The OutOfMemoryError handling and the early increments are untouched.

The comments that quote the numbers have to become true in general. The block comment above the quiz branch now speaks of a first and a final gate and gives 5 and 14 as defaults. The two inline comments now state the rule in terms of gate index minus retries and keep the default figures as examples.

The "Back Selector" unwinding is unaffected. Its offset, `questionIndex+1+retryCount`, counts the screens pushed since the quiz began: one per quiz request, gate screens included, plus one `WrongAnswerScreen2` per retry. That count does not depend on where the gates sit, so moving them does not change how far back it unwinds. The reset in that branch restores the counters but not the gate configuration. That is intended, because the gates are a setting of the game and not progress within it.

Here is an example with defaults. At `questionIndex` 5 with `retryCount` 2, the score is 5 minus 2, which is 3. That meets the mark of 3, so a `CorrectAnswerScreen` appears and `levelNumber` becomes 2. This is exactly what happens today. Now take `configureGates(4, 2, 10, 7)`. At index 4 with 2 retries, the score is 2, which meets the mark, so the level-up screen appears. Today index 4 would just show another `QuizScreen`. Later, at index 10 with 3 retries, the score is 7 and a `ResultScreen` follows, where today index 10 is an ordinary question.

A call like `configureGates(5, 6, 14, 11)` throws, because a score of 6 cannot be reached by index 5. `configureGates(5, 3, 6, 4)` throws as well, since no question would sit between the gates. `configureGates(5, 3, 15, 11)` throws because of the cap.

One edge case is a call made mid-game. The new values take effect on the next quiz request. If the first gate is moved below an index the player has already passed, that gate is simply never hit in the current game. The method comment says the values apply from the next request, and callers are expected to configure before starting a game.

Tests should pin down several things. With no configuration, the screen sequence at indices 4, 5, 6, 13 and 14 matches the present behaviour for scores just above and below each mark. A custom configuration moves both gates and both thresholds consistently. Each invalid combination throws and leaves the previous values in effect. Finally, "Back Selector" still returns to the same screen after a game played under a custom configuration.

@@ -15,6 +15,26 @@
 	private static int questionsAnswered=-1;
 	private static int retryCount=0;
 	private static int levelNumber=1;
+	/**
+	 * Question index at which the first level ends and the score is checked.
+	 */
+	private static int firstGateIndex=5;
+	/**
+	 * Smallest score (questionsAnswered minus retryCount) that passes the first gate.
+	 */
+	private static int firstGatePassMark=3;
+	/**
+	 * Question index at which the game ends and the final score is checked.
+	 */
+	private static int finalGateIndex=14;
+	/**
+	 * Smallest score that passes the final gate.
+	 */
+	private static int finalGatePassMark=11;
+	/**
+	 * Highest question index the final gate may be moved to.
+	 */
+	private static final int MAX_GATE_INDEX=14;
 	
 	
 	static Hashtable configHashTable;
@@ -25,6 +45,27 @@
 		unnamed.p.a(musicTrivia);	//register the application instance
 		screenStack = new Vector();	//stack of shown screens
 		showScreen("Music Trivia");	//display screen
+	}
+	
+	/**
+	 * Sets where the two score checks happen and the score each one needs.
+	 * The final gate must come at least two questions after the first one and may
+	 * not lie beyond MAX_GATE_INDEX; each pass mark must lie between 0 and its gate index.
+	 * The new values apply from the next quiz request on.
+	 */
+	public static void configureGates(int firstGate, int firstPassMark,
+			int finalGate, int finalPassMark) {
+		if (firstGate < 1 || finalGate <= firstGate + 1 || finalGate > MAX_GATE_INDEX) {
+			throw new IllegalArgumentException("Invalid gate positions");
+		}
+		if (firstPassMark < 0 || firstPassMark > firstGate
+				|| finalPassMark < 0 || finalPassMark > finalGate) {
+			throw new IllegalArgumentException("Invalid pass marks");
+		}
+		firstGateIndex=firstGate;
+		firstGatePassMark=firstPassMark;
+		finalGateIndex=finalGate;
+		finalGatePassMark=finalPassMark;
 	}
 	
 	//createScreen() here accepts a String screenName and returns a BaseScreen
@@ -90,7 +131,8 @@
 			aScreen = new AboutScreen(this, "Game Help and Info");
 		} 
 		// Quiz screen
-		/*After question 5 and after question 14 the score decides whether the player may go on.
+		/*At the first gate (question 5 by default) and at the final gate (question 14 by default)
+		the score decides whether the player may go on.
 		Each retry after a wrong answer is counted in retryCount*/
 		else
 		if (screenName.equals("Select the correct answer")) 
@@ -101,28 +143,30 @@
 				// runs out.
 				questionIndex++;
 				questionsAnswered++;
-				if (questionIndex < 5) {
+				if (questionIndex < firstGateIndex) {
 					aScreen =  new QuizScreen(this,"Select the correct answer", questionIndex, questionsAnswered, retryCount, levelNumber);
 				}
 				// questionsAnswered always moves with questionIndex, so the score is questionIndex
-				// minus retries; passing at 5 allows at most 2 retries.
-				if ((questionIndex == 5) && (questionsAnswered-retryCount>=3)) {
+				// minus retries; passing the first gate allows at most firstGateIndex minus
+				// firstGatePassMark retries (2 with the defaults).
+				if ((questionIndex == firstGateIndex) && (questionsAnswered-retryCount>=firstGatePassMark)) {
 					aScreen =  new CorrectAnswerScreen(this,"Congratulations Play next Level");
 					levelNumber=levelNumber+1;
 				}
-				if ((questionIndex == 5) && (questionsAnswered-retryCount<3)) {
+				if ((questionIndex == firstGateIndex) && (questionsAnswered-retryCount<firstGatePassMark)) {
 					aScreen = new WrongAnswerScreen(this,	"You cannot proceed to next Level");
 				}
-				if (questionIndex > 5) {
+				if (questionIndex > firstGateIndex) {
 					aScreen = new QuizScreen(this,"Select the correct answer", questionIndex, questionsAnswered, retryCount, levelNumber);
 
 				}
-				// These checks come after the questionIndex > 5 branch so they replace its quiz
-				// screen; passing at 14 allows at most 3 retries.
-				if ((questionIndex == 14) && (questionsAnswered-retryCount>=11)) {
+				// These checks come after the questionIndex > firstGateIndex branch so they replace
+				// its quiz screen; passing the final gate allows at most finalGateIndex minus
+				// finalGatePassMark retries (3 with the defaults).
+				if ((questionIndex == finalGateIndex) && (questionsAnswered-retryCount>=finalGatePassMark)) {
 					aScreen =  new ResultScreen(this,"Congratulations",questionsAnswered, retryCount);
 				}
-				if ((questionIndex == 14) && (questionsAnswered-retryCount<11)) {
+				if ((questionIndex == finalGateIndex) && (questionsAnswered-retryCount<finalGatePassMark)) {
 					aScreen = new WrongAnswerScreen(this,"You cannot proceed to next Level");
 
 				}
